The Leo match screen only works when the sign name arrives spelled exactly as the code expects. A name that differs only in case or has stray spaces, such as "leo" or " Libra ", matches nothing. The same happens with an unknown name or a missing argument. In those cases the screen keeps its placeholder views and a blank page, with nothing to say what went wrong.

Sign names should be accepted regardless of case and surrounding spaces. When no sign can be identified, the screen should show a short plain notice, and the sign image should not appear.

Today onCreateView reads the "signs" argument into the field and runs it through twelve independent if blocks. Each one compares a fixed constant with equals, so the constant-on-the-left form only protects against a null name. Any difference in spelling makes every comparison false. Those twelve branches are the only code that fills the image, the verdict line and the web page, so an unmatched name leaves the inflated layout untouched. The header comment says this outright: a name that matches no branch leaves the views as the layout inflates them. That is the gap I want to close.

The program's only caller today passes whatever the list adapter holds at the clicked position. Those strings probably already match the constants, so nothing is broken for that path. The fragment is still a reusable screen keyed by a free-form string, though. Anything else that builds it with a Bundle, including a test, gets a silent empty screen on a near miss, and there is no visible sign of the miss.

I want two things. First, a lenient lookup that turns the raw argument into the canonical spelling the branches already compare against. Second, a clear fallback when the lookup fails. I keep the branches exactly as they are. After normalization, signs is either one of the twelve constants or null, so exact equality inside the branches stays correct. Every canonical name has a branch, so a non-null value always lands in exactly one of them.

The code suggests two alternatives. I could change every equals to equalsIgnoreCase, but that touches all twelve branches. It would also echo the raw input in the verdict line: " with leo" instead of " with Leo", because each branch builds its text from signs. I could lowercase the input with toLowerCase and compare against lowercase constants. That depends on the default locale, and under a Turkish locale "ARIES" would not fold the way I expect. A small table of the twelve names, scanned with equalsIgnoreCase after trim(), avoids both problems. equalsIgnoreCase compares character by character and does not depend on locale, and the branches never see anything but a canonical name.

The table is a static final String array, SIGN_NAMES, in the same order as the branches. The lookup is a static package-private method, canonicalSign. It returns null for a null argument and for any trimmed string that equals none of the entries ignoring case. Otherwise it returns the table's spelling. Making it static and package-private lets a test in the same package exercise the mapping directly, without inflating views or creating a WebView.

In onCreateView, I keep the raw argument in a local variable called requested and assign canonicalSign(requested) to the field. The raw value matters only for the notice, which should name what was asked for. The field's doc comment currently says it holds the name from the arguments and is compared only by exact equality. That becomes false, so I reword it: it now holds the canonical name, or null when the argument names no sign. The comment above the getArguments call says a missing key gives null, which matches no branch. I rewrite it to describe the new split between requested and signs. The comment before the Aries branch explained the constant-on-the-left idiom as null protection. I update it to say that signs is canonical or null at that point. The verdict summary in that comment is still accurate and stays.

The fallback goes after the Pisces branch. It checks signs == null, which is exactly the case where no branch ran. It sets othersign to INVISIBLE rather than GONE, so the rest of the layout does not shift around the missing image. I leave ariessign alone, since the screen is still about Leo. The text is plain, set without Html.fromHtml. That way a name containing angle brackets or ampersands is shown literally instead of being parsed as markup. The notice has two forms. A null or all-space argument gives "No sign was chosen to match with Leo." Anything else gives "No Leo compatibility reading is available for" followed by the trimmed name in quotes. The web view gets no URL in this case, so it stays blank with the transparent background the code already sets.

Here is one example. With the argument "aries", the present lines match nothing, so the image, text and page stay as inflated. Under the new lines canonicalSign returns "Aries". The Aries branch sets the aries drawable, renders "Leo is : COMPATIBLE with Aries" and loads leoaries.html. With " Sagittarius ", the new lookup trims and maps it to "Sagittarius", so the branch loads leosagg.html and the verdict line reads "with Sagittarius", without the spaces.

Here is a second example. With "Ophiuchus", both the old and new lines run no branch. Under the old lines the screen is left as inflated. Under the new lines the sign image is invisible and the text reads: No Leo compatibility reading is available for "Ophiuchus". A Bundle without the key used to give the same silent screen. Now it shows "No sign was chosen to match with Leo."

Inputs that already worked behave exactly as before. "Leo" maps to itself, takes the same branch, and produces the same image, verdict and asset. The back button handler and the font-size and layout choice are untouched. The only changes a caller can observe are that near-miss spellings now resolve to their sign, and that unknown or missing names now get the notice and a hidden image instead of placeholders. I also rewrite the header comment, because it currently promises an exact, case-sensitive match and untouched views.

A test should pin down the mapping itself. canonicalSign should return "Leo" for "leo", "LEO" and "  Leo  ". It should return "Capricorn" for "capricorn", and null for null, for "", for "   " and for "Ophiuchus". It should also return each entry of SIGN_NAMES unchanged, so the table and the branches cannot drift apart silently. A fragment-level test, if the existing harness supports one, should check that an unknown name leaves othersign invisible and sets the quoted notice text.

@@ -1,8 +1,9 @@
 /*
  * Shows how Leo matches one sign, named by the "signs" argument. A layout and page font size are
- * chosen by whether the default user agent says Mobile. An exact, case-sensitive string match then
- * picks the sign's image, a verdict line and a bundled asset page; a name that matches no branch
- * leaves the views as the layout inflates them. The back button replaces this fragment with
+ * chosen by whether the default user agent says Mobile. The name is matched ignoring case and
+ * surrounding spaces and mapped to its usual spelling, which picks the sign's image, a verdict line
+ * and a bundled asset page; a missing or unknown name gets a short plain notice instead and the
+ * sign image is hidden. The back button replaces this fragment with
  * compatibility in the same frame container and records the change on the back stack.
  */
 package leo.findyourfate.com;
@@ -24,7 +25,8 @@
 public class signs extends Fragment {
 	
 	/**
-	 * Sign name taken from the fragment arguments and compared only by exact equality below.
+	 * Canonical sign name resolved from the fragment arguments, or null when the argument names
+	 * no sign; the branches below compare it by exact equality.
 	 */
 	String signs;
 	TextView signtext;
@@ -36,14 +38,38 @@
 	 * Default WebView font size, set to 17 on phones and 21 on tablets.
 	 */
 	int fsize=0;
+	/**
+	 * The twelve sign names in the spelling the branches below compare against.
+	 */
+	static final String[] SIGN_NAMES={"Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius","Capricorn","Aquarius","Pisces"};
+	
+	/**
+	 * Returns the canonical spelling of a sign name, ignoring case and surrounding spaces, or
+	 * null when the name is missing or is not one of the twelve signs.
+	 */
+	static String canonicalSign(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		for(String known : SIGN_NAMES){
+			if(known.equalsIgnoreCase(trimmed)){
+				return known;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 	
 		View rootView=inflater.inflate(R.layout.sign, container,false);
-		// getArguments() must be non-null, so the fragment has to be created with a Bundle; a
-		// missing key gives null, which matches no branch.
-		signs = this.getArguments().getString("signs");
+		// getArguments() must be non-null, so the fragment has to be created with a Bundle. The
+		// raw name is kept for the notice shown when it names no sign; signs holds the canonical
+		// spelling, so "leo" or " Leo " reach the Leo branch, while a missing key or an unknown
+		// name leaves signs null.
+		String requested = this.getArguments().getString("signs");
+		signs = canonicalSign(requested);
 		// A throwaway WebView supplies the default user agent. A "Mobile" token picks the sign
 		// layout and size 17; anything else picks signtablet and size 21.
 		String s = new WebView(getActivity()).getSettings().getUserAgentString();
@@ -68,7 +94,8 @@
 	 WebSettings webSettings = web.getSettings();
      // Applies to the asset page that the matching branch below loads.
      webSettings.setDefaultFontSize(fsize);
-	 // Putting the constant on the left of equals means a null name is simply unmatched. Verdicts:
+	 // signs is already canonical or null here, so exact equality is enough and null matches no
+	 // branch; the fallback after the last branch handles that case. Verdicts:
 	 // COMPATIBLE for Aries, Gemini, Libra and Sagittarius; VARIABLE for Leo and Aquarius;
 	 // INCOMPATIBLE for the other six.
 	 if("Aries".equals(signs)){
@@ -145,6 +172,18 @@
 		 othersign.setImageResource(R.drawable.pisces);
 		 signtext.setText(Html.fromHtml("<font size=\"4\" color=\"#000000\"> Leo is : </font>"+ "<font size=\"6\" color=\"#0b2701\"><b>INCOMPATIBLE</b></font>"+"<font size=\"4\" color=\"#000000\"> with "+ signs+"</font>"));
 		 web.loadUrl("file:///android_asset/leopisces.html");
+	 }
+	 // A name that is not one of the twelve signs gets a plain notice instead of the layout's
+	 // placeholder views. The text is set without Html so the name is shown literally, and the
+	 // web view is left blank.
+	 if(signs==null){
+		 othersign.setVisibility(View.INVISIBLE);
+		 if(requested==null || requested.trim().length()==0){
+			 signtext.setText("No sign was chosen to match with Leo.");
+		 }
+		 else{
+			 signtext.setText("No Leo compatibility reading is available for \""+ requested.trim()+"\".");
+		 }
 	 }
 
 
